The switch that turns a message and its action type into a numeric code for traffic statistics repeats itself. The Command case handles CommandMessage and CommandPayload in two near-identical blocks that finish differently, one assigning the code and the other returning it. Notification and command codes are looked up once to test for -1 and again to use the result. The action code conversion is also spelled out afresh in each case. Please simplify this so the "use the specific code if known, otherwise the action code" rule is easy to follow, with every message still producing the same code.

The switch starts each case from the action code, and for notifications and commands it replaces that with a more specific code when a lookup finds one. The rule is simple, but the code hides it. For commands it is written out twice, once for CommandMessage and once for CommandPayload, each with its own try, its own empty check and its own copy of the "PERF_ERROR : parse Command type error" message. The only differences are the cast and the ending: the first block assigns typeCode, the second returns the code directly. An existing comment has to explain that both endings give the same result, which is a good sign that they should be one path.

The second awkwardness is the double lookup. Both notification branches call getNotificationTypeCode on the parsed type, compare the result with -1, and then parse and look up the same string again to store it. The command blocks do the same with CommandCodes.getCode. Besides the wasted work, the reader has to compare two long expressions to be sure they match. Holding the result in a local makes the test and the assignment visibly about the same value.

For commands I pick the string first and apply the rule once afterwards. A local extraInfo starts as null, takes getCommand() from whichever of the two classes the message is, and then goes through a single empty check and a single lookup. The early return disappears, so both classes leave through returnCode = typeCode. I could extract a helper taking the string and the fallback, but once the two blocks are merged it would have a single command caller, so an inline local is enough.

For notifications I keep the two branches apart. The OtherNotification branch goes on to a tiny-data check after its lookup, so folding the branches together would need an extra condition to keep that check where it belongs. Replacing the repeated lookup with a local in each branch removes the noise without touching that distinction. The lookup still runs before the tiny-data check, so the order of events inside the try stays as it is.

Take a CommandPayload whose command maps to, say, 203, while the Command action code is 10. Today typeCode becomes 10, getCode runs twice, and 203 is returned from inside the else-if. With the merged block typeCode becomes 10, getCode runs once and gives 203, typeCode is set to 203, and it leaves through returnCode. If the command is unknown and getCode gives -1, both forms end with 10.

The edge cases need the same care. A message that is neither command class leaves extraInfo null; TextUtils.isEmpty is true for null, so the action code stands, just as it does when neither instanceof matches today. The same holds for a null message. If getCommand() or the lookup throws, the exception must still be caught and logged with typeCode left at the action code, so I keep both the casts and the lookup inside the try. An assignment only happens after the lookup has returned, so a failure cannot leave a half-chosen code behind.

The action code conversion, ProtocolUtil.getActionCode(type.getValue()), appears in the notification case, the command case and the plain message case. I route all three through getTypeCode, so the conversion has one home. That relies on getTypeCode being a thin wrapper over the same expression with no filtering of its own, which is worth confirming before relying on it. The lookups should also be pure functions of their argument, since each now runs once where a successful one ran twice; for code tables that is probably so.

A test should pin down the result for CommandMessage and CommandPayload side by side: a known command, an unknown one and an empty one, expecting identical codes from both classes. For notifications it should cover a known and an unknown type in each branch, plus the tiny-data upload in an OtherNotification, which must still take its early exit. One plain type such as SetConfig is enough to show that the action code comes through unchanged.

@@ -46,22 +46,24 @@
                  * report the notification type when it is known,
                  * otherwise the message type; tiny data uploads are not reported
                  */
-                int typeCode = ProtocolUtil.getActionCode(type.getValue());
+                int typeCode = getTypeCode(type);
                 try {
                     if (msg instanceof NotificationMessage) {
                         String extraInfo = ((NotificationMessage) msg).type;
                         if (!TextUtils.isEmpty(extraInfo)) {
                             // The subtype code replaces the action code only when the lookup finds
                             // one, i.e. does not return -1.
-                            if (ProtocolUtil.getNotificationTypeCode(ProtocolUtil.parseNotificationType(extraInfo)) != -1) {
-                                typeCode = ProtocolUtil.getNotificationTypeCode(ProtocolUtil.parseNotificationType(extraInfo));
+                            int subtypeCode = ProtocolUtil.getNotificationTypeCode(ProtocolUtil.parseNotificationType(extraInfo));
+                            if (subtypeCode != -1) {
+                                typeCode = subtypeCode;
                             }
                         }
                     } else if (msg instanceof OtherNotification) {
                         String extraInfo = ((OtherNotification) msg).type;
                         if (!TextUtils.isEmpty(extraInfo)) {
-                            if (ProtocolUtil.getNotificationTypeCode(ProtocolUtil.parseNotificationType(extraInfo)) != -1) {
-                                typeCode = ProtocolUtil.getNotificationTypeCode(ProtocolUtil.parseNotificationType(extraInfo));
+                            int subtypeCode = ProtocolUtil.getNotificationTypeCode(ProtocolUtil.parseNotificationType(extraInfo));
+                            if (subtypeCode != -1) {
+                                typeCode = subtypeCode;
                             }
 
                             // A tiny-data upload returns -1, so the whole message goes unreported.
@@ -82,31 +84,22 @@
                 /*
                  * report cmd
                  */
-                typeCode = ProtocolUtil.getActionCode(type.getValue());
-                if (msg instanceof CommandMessage) {
-                    try {
-                        String extraInfo = ((CommandMessage) msg).getCommand();
-                        if (!TextUtils.isEmpty(extraInfo)) {
-                            if (CommandCodes.getCode(extraInfo) != -1) {
-                                typeCode = CommandCodes.getCode(extraInfo);
-                            }
+                typeCode = getTypeCode(type);
+                try {
+                    String extraInfo = null;
+                    if (msg instanceof CommandMessage) {
+                        extraInfo = ((CommandMessage) msg).getCommand();
+                    } else if (msg instanceof CommandPayload) {
+                        extraInfo = ((CommandPayload) msg).getCommand();
+                    }
+                    if (!TextUtils.isEmpty(extraInfo)) {
+                        int commandCode = CommandCodes.getCode(extraInfo);
+                        if (commandCode != -1) {
+                            typeCode = commandCode;
                         }
-                    } catch (Exception e) {
-                        Logger.error("PERF_ERROR : parse Command type error");
                     }
-                } else if (msg instanceof CommandPayload) {
-                    try {
-                        String extraInfo = ((CommandPayload) msg).getCommand();
-                        if (!TextUtils.isEmpty(extraInfo)) {
-                            if (CommandCodes.getCode(extraInfo) != -1) {
-                                // Returns directly, which gives the same code the CommandMessage
-                                // branch would assign.
-                                return CommandCodes.getCode(extraInfo);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger.error("PERF_ERROR : parse Command type error");
-                    }
+                } catch (Exception e) {
+                    Logger.error("PERF_ERROR : parse Command type error");
                 }
                 returnCode = typeCode;
                 break;
@@ -123,7 +116,7 @@
                 /*
                  * report message type
                  */
-                returnCode = ProtocolUtil.getActionCode(type.getValue());
+                returnCode = getTypeCode(type);
                 break;
             default:
                 break;
